In the order search results, a page request that fails is handled well only when it is the first page and either the network is down or the server says "数据空". If that message answers a later page, the empty view is requested even though orders are already on screen. Any other exception leaves the page stuck in its loading state. Orders already loaded should stay visible when a later page fails or turns out to be empty, and every failed page request should end its loading state. A failure that arrives when no page request is outstanding should leave the list alone.

The list has two failure channels. When `network_err` delivers true, the observer calls `binding.page.showError()`. When `exception` delivers an `ApiException` whose message is exactly "数据空", it calls `binding.page.showEmpty()`. Neither observer looks at which page was requested, and an exception of any other type or message does nothing to the page container at all.

That causes two separate problems. "数据空" in answer to page 1 means that no order matches, so the empty view is right. In answer to page 2 it only means that the list has ended, yet the same `showEmpty()` call runs while the orders of page 1 are on screen. The other problem is the silent branch: an `ApiException` with a different message, or a parsing exception, never tells the container that the request is over, so the loading indicator has nothing to stop it.

The obvious small fix is an `else` that calls `showError()` for every other exception, but I don't think that is safe. The same view model also serves `payOrder` and `singinorder`, and their failures probably arrive through the same `exception` and `network_err` fields. With a bare `else`, a rejected payment could put an error view over a perfectly good list. So I need to know whether a page request is outstanding, and which page it asked for.

I keep that in a nullable `pendingPage`, set in the `onRefresh` handler just before `getOrderList` is called, so that even an immediate failure finds it set. It goes back to null when `orderData` delivers or when a failure has been handled. I could ask the container for its own refreshing or loading state instead, but I would have to check that a retry from the error view sets that state too. The handler runs for every page request, so recording the page there covers all of them.

Both observers then go through one function, `showPageFailure`, which returns at once when nothing is pending. For a page above `FIRST_PAGE`, "数据空" ends loading with no more data, and any other failure ends it as unsuccessful, so the loaded orders stay. For the first page, "数据空" still gives the empty view and everything else gives the error view. I set `FIRST_PAGE` to 1 because `it.page < it.pageCount` only makes sense as a "more pages" test if pages count from 1. The container's index probably starts there too, which is worth checking.

Take page 2 answered by an `ApiException` with "数据空". Today this calls `showEmpty()`; with the change `pendingPage` is 2, so `finishLoadMoreWithNoMoreData()` runs instead. Take page 1 answered by an `ApiException` with the message "timeout". Today the inner comparison is false and nothing happens; with the change `pendingPage` is 1 and `showError()` runs. If that exception arrives while `pendingPage` is null, the page is untouched in both cases.

One failure may be reported on both channels. The first report clears `pendingPage`, so the second is ignored and cannot replace what the first one showed. One ambiguity remains: if a payment fails while a page request is still running, the failure is taken for the page's, because neither observer has anything that identifies the request. That window is short, and closing it would mean changing what the view model reports. The visible difference outside page loading is that a network error or a "数据空" exception with no page request outstanding no longer brings up the error or empty view.

Tests should pin down "数据空" on page 1 against page 2, a different exception on each of those pages, and a failure delivered after `orderData` has already answered. `MyOrderActivity` passes the search box text as "keywords", and that keeps working because the handler still sends `keywords` unchanged with every request.

@@ -25,6 +25,13 @@
 
 //订单列表搜索结果
 class OrderListSearchActivity : ActivityBase<VmOrder, FragmentListBaseBinding>() {
+    private companion object {
+        const val FIRST_PAGE = 1
+    }
+
+    // The page whose request is still unanswered, or null when no page request is outstanding.
+    private var pendingPage: Int? = null
+
     override fun initView() {
         // The keyword may be null if the extra is absent; the refresh handler captures it once and
         // sends it with every page request.
@@ -52,6 +59,8 @@
         binding.page.autoRefresh()
         // The handler requests whatever page the container's index points at.
         binding.page.onRefresh {
+            // Set before the call, so that even an immediate failure is matched to this page.
+            pendingPage = binding.page.index
             vm?.getOrderList(binding.page.index, keywords = keywords)
         }
     }
@@ -70,19 +79,16 @@
         vm.apply {
             network_err.observe(this@OrderListSearchActivity, {
                 if (it) {
-                    binding.page.showError()
+                    showPageFailure(false)
                 }
             })
             exception.observe(this@OrderListSearchActivity, {
-                if (it is ApiException) {
-                    // Only an ApiException with exactly this message switches to the empty view;
-                    // other exceptions leave the page state as it is.
-                    if (it.message == "数据空") {
-                        binding.page.showEmpty()
-                    }
-                }
+                // Only an ApiException with exactly this message means that there is no data;
+                // every other exception counts as a failed request.
+                showPageFailure(it is ApiException && it.message == "数据空")
             })
             orderData.observe(this@OrderListSearchActivity, {
+                pendingPage = null
                 // The lambda tells the container whether more pages remain: page 2 with pageCount
                 // 3 gives true, and page 3 of 3 gives false.
                 binding.page.addData(it.list) {
@@ -127,6 +133,20 @@
         }
     }
 
+    // Ends the outstanding page request after a failure. A later page keeps the orders already
+    // loaded; only the first page switches to the empty or error view. Without an outstanding
+    // request the failure belongs to something else, and the list stays as it is.
+    private fun showPageFailure(noData: Boolean) {
+        val page = pendingPage ?: return
+        pendingPage = null
+        when {
+            page > FIRST_PAGE && noData -> binding.page.finishLoadMoreWithNoMoreData()
+            page > FIRST_PAGE -> binding.page.finishLoadMore(false)
+            noData -> binding.page.showEmpty()
+            else -> binding.page.showError()
+        }
+    }
+
     override fun getVmClass(): Class<VmOrder> = VmOrder::class.java
 
     override fun getLayoutId(): Int = R.layout.fragment_list_base
